The screen that lists the ten Tatsam quiz sets keeps every set's button label in its own hand-typed array, alongside the array of button ids. Both arrays must stay the same length and order, and the loop separately hard-codes the count of ten. The click handler, the label and the launch code are also all packed into one loop body. The setup should be simpler. Each button's label and the set number it opens should come from its position in one list. Labels, animation, the extra sent to the quiz screen and back navigation must behave exactly as they do now.

Right now onCreate builds two parallel local arrays. buttonIds holds the ten view ids, and setNames holds the ten labels "क्विज़ 1" through "क्विज़ 10". The loop then runs over the literal bound `i < 10`. For each button it finds, it computes setNumber as i + 1, sets the label from setNames[i], and attaches a lambda. That lambda animates the view, builds an Intent for TatsamSQuizActivity, puts "SET_NUMBER" and starts the activity. A comment explains why the loop copies i into setNumber.

The weakness is the duplication. Every label in setNames is just "क्विज़ " followed by the same number the loop already computes as setNumber, so the array restates information the code has. The three facts that have to agree are the id list, the label list and the literal 10. A future eleventh set would need all three touched, and forgetting one gives either an ArrayIndexOutOfBoundsException or a silently unlabelled button. The loop body also mixes three jobs: looking up and labelling the button, wiring the click, and launching the quiz.

My plan is to keep a single source of truth, the id list, as a static final array on the class. The loop will walk it by its own length and hand each id and its one-based set number to a small helper. That helper finds the button, skips it if findViewById returns null (as the current `if (button != null)` does), sets the label to "क्विज़ " + setNumber, and attaches a listener. The listener animates the view and calls a second helper that builds and starts the Intent. Making setNumber a method parameter also removes the need for the per-iteration local and the comment about effectively final capture, since parameters that are never reassigned are capturable as they are. That comment goes, and the header comment is updated to say labels come from the set number.

I considered keeping setNames and just replacing the literal 10 with buttonIds.length. That fixes the bound but leaves two arrays that must be kept in step by hand, which is the real duplication. I also considered passing the clicked View into one combined method. That would need an extra import for View, and it would still mix wiring with launching. Keeping the launch in its own method reads more plainly, and its `this` is the activity just as the lambda's `this` was. The shared Animation stays a local loaded once in onCreate and passed in, because it depends on the context and has no reason to become a field.

As examples, consider the first and last buttons. Today, for i = 0, the button with id button_sandhi_quiz_1 gets setNames[0], which is "क्विज़ 1", and a tap sends SET_NUMBER 1. After the change, the first element of the id array is passed with setNumber 1, the label is "क्विज़ " + 1, which is the identical string "क्विज़ 1", and a tap sends 1. For i = 9, today's label is "क्विज़ 10" and the extra is 10. Afterwards the label is "क्विज़ " + 10, again "क्विज़ 10", and the extra is 10. The order of ids is copied as is, so each button keeps its set.

Nothing outside the class should notice. The class name, its no-argument launch from SanskritTopicSelectionActivity and from TatsamSQuizActivity, the layout, the "SET_NUMBER" key and its int values, the toolbar title handling and onBackPressed all stay as they are. The new members are private, and the id array is private static final, so no other code can depend on them. TatsamSQuizActivity probably reads SET_NUMBER as an int; since the key and type are unchanged, that still needs no change there.

A test should pin down the observable contract. Each of the ten buttons shows "क्विज़ N" for its position N, a click on button N starts TatsamSQuizActivity with SET_NUMBER equal to N, and a layout missing one of those buttons still inflates without throwing while the rest stay wired. A Robolectric check of the started intent's extra for the first and tenth buttons covers both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows ten quiz-set buttons for one topic on a layout shared with other topic menus, and launches
  * TatsamSQuizActivity with the set the user picks. onCreate sets the toolbar title, then labels
- * each button and attaches a listener that animates the button and starts the quiz with its set
- * number. onBackPressed returns to SanskritTopicSelectionActivity.
+ * each button from its one-based position in QUIZ_SET_BUTTON_IDS and attaches a listener that
+ * animates the button and starts the quiz with that set number. onBackPressed returns to
+ * SanskritTopicSelectionActivity.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.tatsam;
 
@@ -20,6 +21,13 @@
 
 public class Tatsams extends AppCompatActivity {
 
+    // Button for set N sits at index N - 1; its label and the set it opens both follow from that.
+    private static final int[] QUIZ_SET_BUTTON_IDS = {
+            R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3,
+            R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6,
+            R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9,
+            R.id.button_sandhi_quiz_10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +41,8 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
-        int[] buttonIds = {R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
-        String[] setNames = {"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
-
-        for (int i = 0; i < 10; i++) {
-            Button button = findViewById(buttonIds[i]);
-            if (button != null) {
-                // A fresh local per iteration gives the lambda an effectively final value, since i
-                // itself changes and cannot be captured. For i = 0 the button shows setNames[0]
-                // and sends 1.
-                int setNumber = i + 1;
-                button.setText(setNames[i]);
-                button.setOnClickListener(v -> {
-                    v.startAnimation(animation);
-                    Intent intent = new Intent(this, TatsamSQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
-                });
-            }
+        for (int i = 0; i < QUIZ_SET_BUTTON_IDS.length; i++) {
+            bindQuizSetButton(QUIZ_SET_BUTTON_IDS[i], i + 1, animation);
         }
     }
 
@@ -61,4 +53,26 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Labels the button for one quiz set and makes it animate and open that set when tapped. A
+     * button missing from the shared layout is skipped. Set 1 shows "क्विज़ 1" and sends 1.
+     */
+    private void bindQuizSetButton(int buttonId, int setNumber, Animation animation) {
+        Button button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setText("क्विज़ " + setNumber);
+        button.setOnClickListener(v -> {
+            v.startAnimation(animation);
+            openQuizSet(setNumber);
+        });
+    }
+
+    private void openQuizSet(int setNumber) {
+        Intent intent = new Intent(this, TatsamSQuizActivity.class);
+        intent.putExtra("SET_NUMBER", setNumber);
+        startActivity(intent);
+    }
 }
